The booking form item writes out the same scaffolding three times, once each for the information field, the description field and the submit button. The two text fields are near-identical copies, kept in step only by a comment that lists how they differ, and that list is incomplete. A change to one copy can easily miss the others.

Rework the rendering so that the skip check exists once and both text fields share one piece of code, with their real differences easy to see. What each item shows, how it reacts to edits and how it is constructed must stay exactly as it is today.

The invoke method switches on the variant first and only then does what every variant needs. Each of the three arms casts the scope, casts the composer, unboxes the flags, checks the scope parameter and runs the same test, (flags & 17) == 16 together with A(), before it either calls N or renders. The locals carry suffixes such as composer2, composer22 and composer23, which is the clearest sign that one block has been written three times.

Inside the first two arms the repetition goes further. Both read a string from mapUiState, call U, ask f whether function1 changed, take an object from J, build a ContentEventMapper when needed, store it with e0, call p and hand everything to TextFields.textField. That last call has a very long positional argument list, and two copies of it are hard to compare by eye.

The present code tries to manage this with a comment in the first arm saying that the description arm differs only in the state field, the mapper code, the label argument and two integer arguments. The word only is wrong. The value passed to U differs too: -1633055183 for information and -1633042095 for description. A comment that has to enumerate the differences between two copies is a weak safeguard, and this one already leaves an item out.

So the need is structural and not a fault in what the user sees. Anyone who adjusts the skip condition has three places to touch, and anyone who adjusts a text field argument has two. If one is missed, the fields drift apart without any complaint from the compiler.

I want the common part to come first. The casts, the unboxing, the parameter check and the skip test move ahead of the switch, and the switch sits in the else part of that test. The order of these operations stays as it is within each arm today: scope cast, composer cast, flags, parameter check, then the test. A wrong argument type or a null scope therefore fails at the same step for every variant.

For the text fields I let case 0 and case 1 fall into one body. A single boolean, isInformation, is true when i is 0, and it selects the six things that differ: the text, the value for U, the ContentEventMapper code, the label resource, and the two integers in the textField call. Each choice stands exactly where it is used, so the difference between the fields can be read straight from the code and the enumerating comment has no further purpose.

I considered a private helper method that receives those six values. It would work, but it would be called with a row of bare integers such as 26, 2131755644, 6 and 1, whose roles the call site cannot show. With only two fields and one flag, conditional expressions beside each argument are easier to follow. A third text field would change that balance, and a helper or a small descriptor would then be worth having.

Splitting the class into one class per item is the other obvious route. I leave it alone, because ListBuilder creates the items through new BookingActionItems(mapUiState, funcion, 0), the same with 1, and the two-argument form with funcion first. Those constructions have to keep compiling and keep meaning what they mean, so the variant number stays the selector and the default arm still serves every value other than 0 and 1.

The two values passed to U deserve care. It would be tempting to use a single value now that the code is shared, but the composer probably uses them to tell one remembered group from another, and I have no reason to change what it receives. Keeping both, selected by the flag, means the composer gets the same sequence of calls with the same arguments as now. The same goes for -1632953614 in the submit arm.

Take variant 0 with flags 0. Under the present lines the skip test gives 0 for the masked value, so A() is not consulted and the item renders: U gets -1633055183, a new mapper would carry code 26, the label is 2131755644, and the two integers are 6 and 1. Under the new lines the same test fails in the same way, isInformation is true, and each conditional picks those same values.

Now take variant 1. With flags 16 and A() returning true, the present arm calls N and returns unit, and the new shared test does precisely that before the switch is reached. With flags 17 the masked value is 17, so the item renders whatever A() would say. The description text is then read, U gets -1633042095, the mapper code is 27, the label is 2131755309 and the integers are 7 and 2, both before and after.

The submit arm needs little. Its own casts and test go, and its calls use the one composer that is now in scope. The handler is still an ActionLambda with code 8 around function1, still replaced only when f reports a change or the stored object equals m_2.a, and the expression that decides whether the button is enabled is untouched. Because its statements already sit at the depth they have inside a switch nested in the else part, they need no reshaping.

Two details of Java matter here. All arms of a switch share one scope, so the text field locals and the submit locals must keep distinct names, which object and object3 as well as changed and changed3 already do. The arms also no longer return by themselves, so the text field arm must end with a break; without it, a text field item would run on and draw the submit button as well. The single return of unit then follows the whole conditional.

A test should pin the things a careless merge could break. With a recording composer, if one can be built in this project, I would check for variants 0 and 1 that U receives its own value and that exactly one group is opened and closed, which also catches a missing break. I would check for all three variants that flags 16 with A() true leads only to N, and that flags 17 and 0 render. Finally, an edit in each field should still reach the callback through a mapper with the right code, 26 or 27.

@@ -52,63 +52,35 @@
         int i = this.variant;
         Function1 function1 = this.onAction;
         MapUiState mapUiState = this.booking;
-        switch (i) {
-            case 0:
-                A.c_2 itemScope = (A.c_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When the flags masked by 17 equal 16 and A() is true, the item only calls N and
-                // emits nothing. For example, flags 16 can take this path, while flags 17 or 0
-                // always render.
-                if ((intValue & 17) == 16 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    String information = mapUiState.information;
-                    composer2.U(-1633055183);
-                    boolean changed = composer2.f(function1);
-                    Object object = composer2.J();
+        A.c_2 itemScope = (A.c_2) obj;
+        q_2 composer = (q_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When the flags masked by 17 equal 16 and A() is true, the item only calls N and
+        // emits nothing, whatever the variant. For example, flags 16 can take this path, while
+        // flags 17 or 0 always render.
+        if ((flags & 17) == 16 && composer.A()) {
+            composer.N();
+        } else {
+            switch (i) {
+                case 0:
+                case 1:
+                    // Both text fields share this branch; isInformation picks every value in
+                    // which they differ.
+                    boolean isInformation = i == 0;
+                    String text = isInformation ? mapUiState.information : mapUiState.description;
+                    composer.U(isInformation ? -1633055183 : -1633042095);
+                    boolean changed = composer.f(function1);
+                    Object object = composer.J();
                     if (changed || object == m_2.a) {
-                        // The description branch below differs from this one only in the state
-                        // field it reads, the mapper code (27 instead of 26), the label argument
-                        // and two integer arguments (7 and 2 instead of 6 and 1).
-                        object = new ContentEventMapper(26, function1);
-                        composer2.e0(object);
+                        object = new ContentEventMapper(isInformation ? 26 : 27, function1);
+                        composer.e0(object);
                     }
-                    Function1 onInformationChange = (Function1) object;
-                    composer2.p(false);
-                    TextFields.textField(information, onInformationChange, null, a6.a_2.A(2131755644, composer2), null, false, false, null, null, 0, 6, 0, null, null, 1, 150, false, 0, false, null, null, null, composer2, 0, 221190, 0, 4144116);
-                }
-                return unit;
-            case 1:
-                A.c_2 itemScope2 = (A.c_2) obj;
-                q_2 composer22 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer22.A()) {
-                    composer22.N();
-                } else {
-                    String description = mapUiState.description;
-                    composer22.U(-1633042095);
-                    boolean changed2 = composer22.f(function1);
-                    Object object2 = composer22.J();
-                    if (changed2 || object2 == m_2.a) {
-                        object2 = new ContentEventMapper(27, function1);
-                        composer22.e0(object2);
-                    }
-                    Function1 onDescriptionChange = (Function1) object2;
-                    composer22.p(false);
-                    TextFields.textField(description, onDescriptionChange, null, a6.a_2.A(2131755309, composer22), null, false, false, null, null, 0, 7, 0, null, null, 2, 150, false, 0, false, null, null, null, composer22, 0, 221190, 0, 4144116);
-                }
-                return unit;
-            default:
-                A.c_2 itemScope3 = (A.c_2) obj;
-                q_2 composer23 = (q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer23.A()) {
-                    composer23.N();
-                } else {
+                    Function1 onTextChange = (Function1) object;
+                    composer.p(false);
+                    TextFields.textField(text, onTextChange, null, a6.a_2.A(isInformation ? 2131755644 : 2131755309, composer), null, false, false, null, null, 0, isInformation ? 6 : 7, 0, null, null, isInformation ? 1 : 2, 150, false, 0, false, null, null, null, composer, 0, 221190, 0, 4144116);
+                    break;
+                default:
                     PickUpMode pickUpMode = mapUiState.purpose;
                     // The button stays disabled while any of the three checks fails. In Delivery
                     // mode with no selected pickups it is disabled even when every text field is
@@ -119,21 +91,22 @@
                     // Outside of Check mode the text fields and beneficiaries must be filled in
                     boolean detailsComplete = pickUpMode == PickUpMode.Check || (!r9.i.x0(mapUiState.information) && !r9.i.x0(mapUiState.description) && !mapUiState.beneficiaries.isEmpty());
                     r_2 modifier = androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0F);
-                    composer23.U(-1632953614);
-                    boolean changed3 = composer23.f(function1);
-                    Object object3 = composer23.J();
+                    composer.U(-1632953614);
+                    boolean changed3 = composer.f(function1);
+                    Object object3 = composer.J();
                     if (changed3 || object3 == m_2.a) {
                         object3 = new ActionLambda(8, function1);
-                        composer23.e0(object3);
+                        composer.e0(object3);
                     }
                     Function0 onSubmit = (Function0) object3;
-                    composer23.p(false);
+                    composer.p(false);
                     // The enabled argument is the negation of the OR of the three failing
                     // conditions, and the ActionLambda built with code 8 is the click handler.
-                    z3_2.b(onSubmit, modifier, (noDeliveryPickups || noCheckPickups || !detailsComplete) ? false : true, null, null, null, null, null, null, BookingFormContents.submitButtonContent, composer23, 805306416, 504);
-                }
-                return unit;
+                    z3_2.b(onSubmit, modifier, (noDeliveryPickups || noCheckPickups || !detailsComplete) ? false : true, null, null, null, null, null, null, BookingFormContents.submitButtonContent, composer, 805306416, 504);
+                    break;
+            }
         }
+        return unit;
     }
 
     /**
